A title bar always ends up as the very first child of the parent it is built into. A page whose container starts with something that must stay on top, such as a status bar spacer or a notice strip, gets the bar above it, and the page has to rearrange views afterwards.

Let a page say, when the bar is set up, which direct child of the parent the bar should follow. Bars that don't ask for this must land exactly where they do today, and so must bars that name a view which is not a direct child of the parent.

The bar is inflated against params.parent and then added with a fixed index of 0. Nothing in Params influences that: it holds a context and a parent, and the class comment states index 0 as the rule. So whatever the container already holds is pushed down by one, including a view that was meant to stay at the top edge.

The position has to be known before the bar exists. The add is followed directly by bindParams, and Params is what the bar is built from, so a setter on the finished bar would mean removing and re-adding a view that has just been filled. Params already carries the parent, and the place within that parent belongs next to it. I add a public int there, belowViewId, in the style of the two public fields, plus a three-argument constructor for code that wants to pass it along.

The obvious alternative is a raw index. It is less code, but it makes each page count children, and the number goes wrong silently when someone adds a view to the container's layout. It would also need a rule for values beyond the child count. An id says what the page actually means, and it matches how this class addresses views elsewhere, by id through findView.

Take a parent whose children are a spacer and a list, in that order. Today the result is bar, spacer, list, whatever the page wants. With belowViewId set to the spacer's id, the lookup matches child 0 and returns 1, so the result is spacer, bar, list. If the id is the list's, the match is at 1, the index is 2, and the bar goes last; 2 equals the child count at that moment, which addView accepts. With belowViewId left at 0, the lookup returns 0 and the result is bar, spacer, list as before.

I only compare ids of the parent's direct children. Searching the whole tree and climbing back up to the containing child looks friendlier, but it is a trap when no parent is given. The class comment says the bar then goes into the first child of the decor view, whose last child is the content. An id from the page's own layout would resolve to that content, and the bar would land after the entire page. Staying with direct children keeps the meaning plain, and an id that isn't among them falls back to 0. That is lenient rather than an exception, in line with findView returning null when there is no bar.

One value needs care: View.NO_ID is -1, and every child without an id reports it. If a page passes the id of a view that has none, a plain comparison would match the first anonymous child and place the bar after an unrelated view. I treat NO_ID like 0, so the bar goes first. The word below also holds literally only in a parent that stacks its children vertically; in an overlapping parent it is just child order, so the field's comment speaks of following a child.

Existing callers should not notice anything. The two-argument Params constructor stays and passes 0 on. TitleBar has its own Params subclass with a context, parent and group constructor, which probably calls the two-argument super constructor and so keeps index 0. Offering the option through that builder is a separate step in that class; until then its params can have the inherited field assigned before the bar is constructed. The class comment promises index 0 without exception, so it has to change too.

A test should build a small bar subclass into a parent with a few children and check the child order for five cases: nothing asked for, the first child's id, the last child's id, an id found only deeper in the tree, and NO_ID with an anonymous child present. The last two should both give the bar at index 0. It is also worth checking that two bars following the same child end up with the newer one directly after it, since each lookup starts afresh from the parent's current children.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the page title bars, built through a Builder. The bar inflates getLayoutId() into the
- * Builder's parent at index 0; with no parent it goes to the top of the activity (first child of
- * the window's decor view, whose last child is the content), and then bindParams fills it. The
+ * Builder's parent: at index 0, or right after the direct child whose id is Params.belowViewId.
+ * With no parent it goes the same way into the activity (first child of the window's decor view,
+ * whose last child is the content), and then bindParams fills it. The
  * setters below work on views of the bar found by id.
  */
 public abstract class BaseTitleBar {
@@ -51,12 +52,30 @@
             return;
         }
         titleView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.parent, false);
-        params.parent.addView(titleView, 0);
+        params.parent.addView(titleView, insertIndex());
         bindParams();
     }
 
     public View findView(int viewId) {
         return titleView == null ? null : titleView.findViewById(viewId);
+    }
+
+    /**
+     * Index for the bar in its parent: right after the direct child with the id belowViewId, or 0
+     * when no id is set or no direct child has it. Deeper views are not searched, as their
+     * enclosing child may be the whole page content.
+     */
+    private int insertIndex() {
+        if (params.belowViewId == 0 || params.belowViewId == View.NO_ID) {
+            return 0;
+        }
+        int count = params.parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (params.parent.getChildAt(i).getId() == params.belowViewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** shows {@code text} in a TextView; empty text hides it */
@@ -152,10 +171,20 @@
         public static class Params {
             public Context context;
             public ViewGroup parent;
+            /**
+             * id of the direct child of the parent that the bar follows; 0 puts the bar first.
+             * Read once, when the bar is created.
+             */
+            public int belowViewId;
 
             public Params(Context context, ViewGroup parent) {
+                this(context, parent, 0);
+            }
+
+            public Params(Context context, ViewGroup parent, int belowViewId) {
                 this.context = context;
                 this.parent = parent;
+                this.belowViewId = belowViewId;
             }
         }
     }
